Tapping the toolbar's navigation button on the household details screen closes it immediately, even when the form is partly filled in. A stray tap throws away a captured house image, a chosen migration answer or district, or a typed secretariat code, and the field worker has to start that household again. When the form holds any such entry, the screen should ask whether to discard it and close only if the user agrees; otherwise it should stay open with everything as it was. A form with nothing entered should still close at once, without a question.

The case 0 branch is a bare finish() on the activity, and its own comment says it closes without checking or saving anything. The activity attaches this kind to the toolbar's navigation button, a small target at the edge of the screen that is easy to hit by accident. Whatever the user has put into the form lives in the activity, in selectedCode and in the binding's views, so finishing probably drops it for good.

The cost is uneven. Closing an untouched form loses nothing, and a question there would only be a nuisance on a screen that is probably opened many times a day. Closing a form with a photograph in it means taking the photograph again, perhaps after walking back to the house. So I want the branch to tell the two situations apart: finish straight away when nothing has been entered, and ask first when something has. That keeps the fast exit for the common case of opening the wrong household.

What counts as entered needs care. I take four things: a non-empty selectedCode, a migration answer, a district, and text in the secretariat code input. For the two spinners the resting value is the "--Select--" placeholder, so only a different item counts. getSelectedItem() can also return null when a spinner has no items, and a plain inequality with the placeholder would call that a choice, so null has to mean nothing chosen. The three form sections count only while their layout is visible, because the user should not be asked about a field that is off screen. The image has no such condition.

Take a form where the migration section is visible, the answer is "Not Migrated" and no image has been captured. Under the present lines a tap on the navigation button goes straight to finish() and the answer is gone. Under the new ones selectedCode is empty, but the spinner item differs from "--Select--", so the dialog appears and finish() runs only after Discard. With the same section showing "--Select--", the other two sections hidden and no image, every test is false and the screen closes on the tap, as it does now.

I considered saving a draft instead of asking. That would need somewhere to store it, a rule for restoring it and a decision about when it goes stale, which is far more than an accidental tap justifies. Asking on every close is simpler still, but it punishes the empty form. A yes or no dialog shown only when there is something to lose is the smallest thing that solves the problem, and AlertDialog is already imported here.

In the dialog, Discard is the positive button and calls finish(). Keep editing has no listener, because an alert button dismisses its dialog anyway and the form needs nothing done to it. I leave the dialog cancelable, so pressing back or tapping outside it also means staying, which is the harmless reading of an unclear gesture. The button listener needs the DialogInterface import. The texts are literals in the class and not string resources, which keeps the change in one file; translation would be a separate step.

The other kinds should not be drawn in. The class comment says any other kind cancels the spoofing dialog and closes, and the activity uses 4 for that dialog's Ok button; asking about unsaved entries there would make no sense, so the question belongs to case 0 alone. The class comment also describes what 0 does, so it has to mention the question. Two things still have to be checked outside this class: whether the system back button goes through another path, which this does not cover, and whether the activity ever preselects a spinner value, which would count as an entry.

A test should pin down that an untouched form finishes on the first tap with no dialog, and that each of the four entries, taken alone, brings the dialog up and leaves the activity running. It should then check that Discard finishes, that Keep editing does not and leaves the entries in place, and that text in a hidden secretariat section does not trigger the question. A spinner with no items is worth a case of its own, since that is where the null check matters.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the household details screen, where kind picks the action. 0 closes the
- * screen. 1 validates the form and submits the household record. 2 runs or resets the secretariat
+ * screen, asking first if the form holds entries. 1 validates the form and submits the
+ * household record. 2 runs or resets the secretariat
  * lookup. 3 starts image capture by checking camera permission, location permission and location
  * settings. Any other kind cancels the spoofing dialog and closes. The branches work on state held
  * by the activity: the binding's views, the image in selectedCode, the secretariat in pendingText
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
@@ -50,7 +52,12 @@
         MitraHouseHoldDetailsActivity mitraHouseHoldDetailsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Closes without checking or saving anything.
+                // Nothing is saved on close, so the user confirms first when there is something to
+                // lose. An untouched form closes at once.
+                if (hasEntries()) {
+                    confirmDiscard();
+                    return;
+                }
                 mitraHouseHoldDetailsActivity.finish();
                 return;
             case 1:
@@ -240,4 +247,37 @@
                 return;
         }
     }
+
+    /**
+     * True when closing now would lose a captured image, a chosen migration answer or district, or
+     * a typed secretariat code. Sections that are off screen do not count.
+     */
+    private boolean hasEntries() {
+        if (!TextUtils.isEmpty(activity.selectedCode)) {
+            return true;
+        }
+        if (activity.getBinding().migrationLayout.getVisibility() == View.VISIBLE && isChosen(activity.getBinding().migratedSpinner.getSelectedItem())) {
+            return true;
+        }
+        if (activity.getBinding().districtLayout.getVisibility() == View.VISIBLE && isChosen(activity.getBinding().districtSpinner.getSelectedItem())) {
+            return true;
+        }
+        return activity.getBinding().secretariatLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(activity.getBinding().secretariatCodeInput.getText().toString());
+    }
+
+    // A spinner without items has a null selection, which is no choice either.
+    private static boolean isChosen(Object item) {
+        return item != null && !Intrinsics.areEqual(item, "--Select--");
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard the details entered for this household?").setNegativeButton("Keep editing", null).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.create().show();
+    }
 }
